Loading the studio wishlist data module always replaces the shared WishlistRepository for the whole app. An app that wants the studio wishlist behind the client repository interface, but wants other screens to keep the shared wishlist, has no way to ask for that. Let whoever assembles the modules choose whether the shared repository is replaced. When it is not replaced, the client interface and the studio wishlist domain module must still work with the studio repository. The existing studioWishlistDataModule must keep its name and behave exactly as it does today.

The data module does two things with repositories today. It registers a factory for WishlistRepository with override = true, so an already registered definition of the shared interface is replaced. It then registers CustomWishlistRepository, whose definition resolves WishlistRepository and casts the result. Both steps are unconditional, because the module declaration is a plain object with nothing to configure. Anyone who wants the client interface therefore also changes what every other consumer of the shared interface receives.

The two registrations cannot simply be separated by dropping the first one. The client definition is scope.get<WishlistRepository>() as CustomWishlistRepository, so it relies on the override having taken place. If I only skipped the override, the cast would receive the shared repository. That object probably does not implement the client interface, and the lookup would then fail with ClassCastException. The option has to change how the client interface is resolved as well.

WishlistInteractorDefinition already builds the studio repository, and it is what the shared interface is mapped to today. The cast succeeds on the object it produces, so its result type should satisfy CustomWishlistRepository too. When the shared repository is left alone, I can register that same definition directly under the client interface. This needs no second copy of the construction code and no cast. If the result type did not fit, the compiler would reject the registration, which is better than a failure at lookup.

I considered using the direct registration in both cases and dropping the cast altogether. That would alter the existing module in a subtle way: today, a later override of WishlistRepository is also seen through the client interface, because the client lookup goes through the shared key. Some setup may depend on that, so the replacing form keeps the cast and its indirection. Only the new form binds the client interface straight to the studio repository.

The choice has to be made before the module is filled, since module() runs the declaration as soon as the module is built. A constructor parameter on WishlistDataModuleConfig fits this, so the object becomes a private class that takes replaceSharedRepository. A public function, createStudioWishlistDataModule, passes the value on, and studioWishlistDataModule becomes the result of calling it with true. The property keeps its name and type, and createdAtStart and override stay false. I give the parameter no default, because a caller who reaches for the function is there to make this choice, and the ready-made property already covers the usual case.

Take an app that has its own WishlistRepository definition loaded and then adds a studio data module. With the present code, get<WishlistRepository>() returns the studio repository, and get<CustomWishlistRepository>() returns a studio repository through the cast. With replaceSharedRepository = true both results are the same as now. With false, get<WishlistRepository>() still returns the app's own repository, while get<CustomWishlistRepository>() returns a studio repository built directly by WishlistInteractorDefinition.

A second case is an app with no shared definition at all. Today the data module supplies one as a side effect, so get<WishlistRepository>() succeeds. With the value false nothing registers that key, and the same lookup fails, which is the honest result of leaving the shared interface alone. The client interface still resolves there, because its definition no longer asks for WishlistRepository. The KDoc has to say that the shared key is left entirely to other modules.

The domain module needs no change in behaviour. GetWishlistInteractor receives scope.get<CustomWishlistRepository>(), and that key is registered in both forms. Its comment does need correcting, because it says the repository always comes through the cast and names only studioWishlistDataModule. The comment on the cast and the file header need the same care, since both describe the replacement as the only possibility.

Two limits deserve attention. The two forms of the data module register mostly the same keys, and the module-level override is false, so an app should load one form and never both; I put that in the KDoc. Also, with the value false, two repositories exist side by side and probably work on the same stored wishlist. Whether a running app copes with both writing to it still has to be checked by whoever picks that form. Code elsewhere that casts the shared repository to the client interface by itself would also have to ask for the client interface instead.

A test should load a stub WishlistRepository definition followed by each form of the module, with stubs for what the studio repository needs. For true, it should assert that both interfaces resolve to the studio repository. For false, it should assert that the shared interface still returns the stub and that the client interface returns the studio repository. A third case should resolve GetWishlist with the domain module and the non-replacing form loaded, since that is the path the old cast would have broken.

@@ -1,8 +1,10 @@
 /*
  * Registers the studio wishlist in Koin as two modules, each built with createdAtStart off and
- * filled by a private object whose invoke adds the definitions. The data module replaces the
- * shared WishlistRepository with the studio repository and exposes that same object under the
- * client repository interface through a cast. The repository's result mapper is built as a chain:
+ * filled by a private Function1 whose invoke adds the definitions. By default the data module
+ * replaces the shared WishlistRepository with the studio repository and exposes that same object
+ * under the client repository interface through a cast. It can also be built to leave the shared
+ * repository alone, and then only the client interface resolves to the studio repository.
+ * The repository's result mapper is built as a chain:
  * the result mapper uses the item list mapper, which uses the item mapper, which uses the platform
  * item mapper and a qualified variant mapper. The domain module's interactor reads the client
  * repository, so it can only be resolved when the data module is loaded too. Every definition
@@ -41,12 +43,25 @@
 import wishlist.data.local.room.WishlistLocalStorage as DomainWishlistRepository
 
 /**
- * Module for studio application data layer.
- */
-val studioWishlistDataModule: Module = module(
+ * Module for studio application data layer. It replaces the shared WishlistRepository; use
+ * [createStudioWishlistDataModule] to keep the shared one.
+ */
+val studioWishlistDataModule: Module = createStudioWishlistDataModule(
+    replaceSharedRepository = true
+)
+
+/**
+ * Builds the studio data module. Load either the result or [studioWishlistDataModule], not both,
+ * because they register the same keys.
+ *
+ * @param replaceSharedRepository true to override the shared WishlistRepository with the studio
+ * repository; false to leave the shared interface entirely to other modules. The client
+ * repository interface resolves to the studio repository in both cases.
+ */
+fun createStudioWishlistDataModule(replaceSharedRepository: Boolean): Module = module(
     createdAtStart = false,
     override = false,
-    moduleDeclaration = WishlistDataModuleConfig
+    moduleDeclaration = WishlistDataModuleConfig(replaceSharedRepository)
 )
 
 /**
@@ -59,18 +74,26 @@
 )
 
 /**
- * module() calls invoke as soon as studioWishlistDataModule is built. The order of the
+ * module() calls invoke as soon as a studio data module is built. The order of the
  * registrations does not matter, because a factory resolves its dependencies only when it is
- * requested.
- */
-private object WishlistDataModuleConfig : Function1<Module, Unit> {
+ * requested. replaceSharedRepository only decides how the repository interfaces are registered.
+ */
+private class WishlistDataModuleConfig(
+    private val replaceSharedRepository: Boolean
+) : Function1<Module, Unit> {
     override fun invoke(koinModule: Module) {
-        // Replaces an already registered WishlistRepository definition
-        koinModule.factory<WishlistRepository>(override = true, definition = WishlistInteractorDefinition)
-
-        // A lookup of the client interface ends at the same studio repository class that the
-        // shared interface now maps to.
-        koinModule.factory<CustomWishlistRepository>(definition = CustomWishlistRepositoryDefinition)
+        if (replaceSharedRepository) {
+            // Replaces an already registered WishlistRepository definition
+            koinModule.factory<WishlistRepository>(override = true, definition = WishlistInteractorDefinition)
+
+            // A lookup of the client interface ends at the same studio repository class that the
+            // shared interface now maps to.
+            koinModule.factory<CustomWishlistRepository>(definition = CustomWishlistRepositoryDefinition)
+        } else {
+            // The shared interface may map to any class here, so the client interface must not
+            // go through it and builds the studio repository directly.
+            koinModule.factory<CustomWishlistRepository>(definition = WishlistInteractorDefinition)
+        }
 
         koinModule.factory<WishlistResultMapper>(definition = WishlistDataSourceDefinition)
 
@@ -127,9 +150,10 @@
 
     private object CustomWishlistRepositoryDefinition : Function2<Scope, DefinitionParameters, CustomWishlistRepository> {
         override fun invoke(scope: Scope, parameters: DefinitionParameters): CustomWishlistRepository {
-            // Precondition: the object resolved for WishlistRepository must also implement the
-            // client interface. With the override above, that object is the studio repository; any
-            // other type makes the cast throw ClassCastException.
+            // Registered only when the module replaces the shared repository. Precondition: the
+            // object resolved for WishlistRepository must also implement the client interface.
+            // With that override, the object is the studio repository; any other type makes the
+            // cast throw ClassCastException.
             return scope.get<WishlistRepository>() as CustomWishlistRepository
         }
     }
@@ -178,8 +202,9 @@
 
     private object WishlistViewModelDefinition : Function2<Scope, DefinitionParameters, GetWishlistInteractor> {
         override fun invoke(scope: Scope, parameters: DefinitionParameters): GetWishlistInteractor {
-            // The repository here comes through the cast in the data module, so this definition
-            // fails unless studioWishlistDataModule is loaded alongside this module.
+            // The repository here comes from the data module, so this definition fails unless
+            // studioWishlistDataModule, or a module built by createStudioWishlistDataModule, is
+            // loaded alongside this module.
             return GetWishlistInteractor(
                 getAuthentication = scope.get<AuthenticationSource>(),
                 wishlistRepository = scope.get<CustomWishlistRepository>()
